When the shared item list changes many times in quick succession, for instance while a batch of photos arrives or is deleted, an open preview copies the whole list and refreshes itself for every single change. That is wasted work on the main thread and can make the preview stutter. A lone change should still show up at once, but a rapid run of changes should reach the preview in at most about two refreshes a second, with the last change always shown within half a second. The delete progress bar must not disappear before the preview reflects the changes already announced.

The receiver reacts to ACTION_ITEM_DISPLAY_MANAGER_CONTENT_CHANGE by asking MainActivity.itemDisplayManager whether its content equals the preview's itemHashCodeSet. If it does, nothing happens. If it differs by even one item, the full list and the full set are copied across, and then either the activity goes back to the main view or both adapters and the activity are refreshed. Nothing there takes account of how recently the previous refresh ran.

That is fine for an occasional change and wasteful for a batch. The equality check gives no help in a batch, because each new item really does make the two sides differ. The cost is the number of changes times the cost of a full copy plus a full refresh, all inside onReceive, which normally runs on the main thread. The person looking at the preview only cares about the state after the last change, so most of the intermediate refreshes buy nothing.

I want a minimum spacing between refreshes, not a plain delay. Waiting for a quiet moment before refreshing is simpler, but it makes a single deletion feel slow, and a steady stream with short gaps could postpone the refresh indefinitely. Applying the first change immediately and holding back only those that follow too closely avoids both. I settle on 500 milliseconds, which is short enough that the preview still looks live and long enough to swallow a burst.

Take five additions announced at 0, 120, 240, 360 and 480 milliseconds, with no earlier refresh nearby. Today each one passes the equality check, so there are five copies and five refreshes. With the spacing, the one at 0 is applied on the spot. The one at 120 finds only 120 milliseconds gone and schedules a run 380 milliseconds later, at 500. The other three find a run already waiting and simply return. At 500 the manager holds all five items, so one further refresh shows the remaining four: two refreshes in place of five.

The position of the spacing check matters. It belongs after the equality check and before the copying. A broadcast that changes nothing then neither starts the interval nor schedules anything, and the same goes for one that arrives while the preview is still being set up, because that case returns earlier still. Only a change that is really about to be applied counts as a refresh. It also means that an item added and removed again within the window costs nothing, since the postponed run finds both sides equal and stops.

For the postponed run I deliver the same action to onReceive again instead of building a second route to the copying code. The context parameter plays no part in the content-change handling, so passing the activity is harmless, and the run goes through the same readiness and equality checks as any broadcast. Pulling the whole branch into its own method would read a little more directly, but it would move a lot of working code for no difference in behaviour. The last refresh time is reset just before the redelivery, so the run cannot be held back a second time.

The progress bar needs care. Its action signals that items were deleted successfully, and today a content change broadcast before it has already been applied by the time the bar is hidden. Once changes can wait, that order could flip: a refresh at 0, a second deletion at 200 and the hide action at 210 would hide the bar while the preview kept showing the deleted item until 500. So the hide action first brings any waiting run forward. In this example the preview catches up at 210 and the bar is hidden straight after. If that run empties the list and the activity starts finishing, the existing isFinishing check simply skips the bar.

A postponed run can also outlive its screen, which an immediate one seldom does. Up to half a second may pass, and the activity may be finishing or already destroyed by then, including after a configuration change, where isFinishing is false but isDestroyed is true. In both cases the run does nothing. Each receiver is constructed for one ItemPreviewActivity, so the spacing state belongs to that preview alone and a new preview starts fresh. The handler keeps the old activity reachable for at most the rest of the interval, which I accept.

The waiting flag and the time are plain fields. The handler is bound to the main looper, and I assume the receiver is registered without a scheduler of its own, so broadcasts and postponed runs take turns on one thread; the registration still has to be checked for that. If the main thread is busy and a broadcast arrives after the interval has passed but before the waiting run gets its turn, the broadcast is applied directly and the waiting run is cancelled, so the two do not refresh twice.

Tests should pin down a lone change being applied within onReceive itself, the five-change burst giving exactly two refreshes with the final content present, and the hide action forcing a waiting refresh before the bar turns invisible. One more should finish the activity while a run is waiting and confirm that the list is left untouched. A controllable main looper clock makes all four deterministic. The header comment also has to mention the spacing, since it describes the content-change handling step by step.

@@ -3,13 +3,17 @@
  * resynchronising after the shared item display manager changes. For a content change it compares
  * the manager with the preview's hash-code set and, when they differ, copies the list and set
  * across. It then returns to the main view if the list is empty, or otherwise refreshes both
- * adapters and the activity.
+ * adapters and the activity. Changes that follow a refresh too closely are held back and applied
+ * together in one later refresh, which is brought forward when the progress bar is to be hidden.
  */
 package com.selvilio.acdseephotosync.classes;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,7 +32,19 @@
 
 
     private static final String TAG = "MS-MainViewContentChangeReceiver";
+    private static final long MIN_SYNC_INTERVAL_MS = 500;       //Shortest time between two refreshes of the preview
+
     private final ItemPreviewActivity itemPreviewActivity;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredSync = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredSync();
+        }
+    };
+    private boolean syncDeferred = false;   //True while a held back change waits in syncHandler
+    private long lastSyncTime = 0;          //Uptime of the last refresh, 0 if the next one may run at once
 
     public MainViewContentChangeReceiver(ItemPreviewActivity activity) {
         itemPreviewActivity = activity;
@@ -42,6 +58,12 @@
             if (action == null) return;
 
             if (action.equals(ACTION_HIDE_DELETE_PROGRESSBAR)) {
+                // The preview has to show the deletion before the bar goes away, so a change that
+                // is still waiting is applied first.
+                if (syncDeferred) {
+                    runDeferredSync();
+                }
+
                 // A finishing activity is left alone, since its views are on the way out.
                 if (itemPreviewActivity != null && !itemPreviewActivity.isFinishing()) {
                     ProgressBar progressBar = itemPreviewActivity.findViewById(R.id.view_mode_delete_file_progress);
@@ -59,6 +81,11 @@
 
                 //quick and ugly check if same.
                 if (MainActivity.itemDisplayManager.checkIfEqual(itemPreviewActivity.itemHashCodeSet)) {
+                    return;
+                }
+
+                //A change right after the last refresh waits for the deferred one.
+                if (deferSyncIfTooSoon()) {
                     return;
                 }
 
@@ -86,4 +113,35 @@
 
     }
 
+    // Returns true if the change was held back. Otherwise the caller refreshes now, which also
+    // covers any change that was still waiting.
+    private boolean deferSyncIfTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastSync = now - lastSyncTime;
+        if (sinceLastSync < MIN_SYNC_INTERVAL_MS) {
+            if (!syncDeferred) {
+                syncDeferred = true;
+                syncHandler.postDelayed(deferredSync, MIN_SYNC_INTERVAL_MS - sinceLastSync);
+            }
+            return true;
+        }
+
+        syncHandler.removeCallbacks(deferredSync);
+        syncDeferred = false;
+        lastSyncTime = now;
+        return false;
+    }
+
+    private void runDeferredSync() {
+        syncHandler.removeCallbacks(deferredSync);
+        syncDeferred = false;
+
+        // The activity may have gone away while the change was waiting.
+        if (itemPreviewActivity.isFinishing() || itemPreviewActivity.isDestroyed()) return;
+
+        // Without the reset the change could be held back a second time.
+        lastSyncTime = 0;
+        onReceive(itemPreviewActivity, new Intent(ACTION_ITEM_DISPLAY_MANAGER_CONTENT_CHANGE));
+    }
+
 }
